The stop-page tests only ever confirm the 停用 modal. Nothing checks what happens when the user backs out of it, so a page that stops an entity regardless of the answer would still pass. Declining should be covered: no stop request and nobody counted as stopped.

The shared helper stopsTheConfirmedOne opens a page, taps 停用, answers the modal with true and looks for a PUT carrying the path and id. That proves a confirmed stop goes out, but not that the confirmation matters. A page that sends the PUT as soon as 停用 is tapped, or that ignores the modal's answer, satisfies the same check. Stopping something the user has just declined to stop is the mistake the modal exists to prevent, so the declined answer deserves its own check.

I put the declined step inside the helper, ahead of the confirmed one, so every page that goes through it gains the case without another test per page. Order matters: requests() appears to accumulate, so the absence of a PUT has to be asserted before the confirming tap. For a page that sends the PUT on the tap for /service/ledger/le/stop, the present lines find that PUT and pass; with the new step the none check fails right after answerModal(false).

The user page also has a footer that counts the stopped users, so I give it a separate test with staffExpType=3. It runs the same tap twice, first declined and then confirmed. After false I expect 0 stop PUTs and 下一步（停用0个）; after true, 1 PUT and 下一步（停用1个）. Checking the count as well as the request catches a page that marks the row as stopped locally without sending anything.

A test that only declines could pass for the wrong reason, for example if the tap opens no modal at all. The confirmed round that follows in both places guards against that, since it needs the same row to still be usable and to send its PUT. I look the row up again on each round in case its element id changes on a redraw. I do not rely on what answerModal returns for a declined modal, which still has to be checked. The comments that speak only of a confirmed modal need to mention the declined one too.

@@ -4,7 +4,7 @@
  * limit, and the function-expiry dialog. inTenant stores a tenant, group and master user and
  * answers the tenant check as a non-admin with a valid VIP, so the pages render for an ordinary
  * user. Stop rows are tapped by the element id the screen text shows in brackets, followed by a
- * confirmed modal.
+ * modal that is confirmed or declined.
  */
 package uni.UNI619DAB9
 
@@ -103,6 +103,21 @@
         assertTrue(screen, screen.contains("请至少选择1位普通员工进行停用") && screen.contains("孙悦") && screen.contains("完成（停用0个）"))
         assertTrue(requests().any { it.contains("/uc/user/tenantUsers") && it.contains("userType=2") })
         assertTrue(requests().none { it.contains("/uc/user/openTenant") })
+    }
+
+    @Test
+    fun stopUserStopsNobodyUntilTheModalIsConfirmed() {
+        inTenant()
+        launch("pages/commonWarn/stopPage/stopUser?staffExpType=3")
+        // Declined first, then confirmed: only the confirmed modal stops the user and is counted.
+        for ((confirmed, count) in listOf(false to 0, true to 1)) {
+            val stop = ConsoleHost.screenText().lines().first { it.trimEnd().endsWith("\"停用\" *") }
+            ConsoleHost.tap("#" + stop.substringAfter("[").substringBefore("]"))
+            ConsoleHost.answerModal(confirmed)
+            assertEquals(count, requests().count { it.startsWith("PUT") && it.contains("/uc/user/tenantUser/stop") })
+            val screen = ConsoleHost.screenText()
+            assertTrue(screen, screen.contains("下一步（停用" + count + "个）"))
+        }
     }
 
     @Test
@@ -214,11 +229,15 @@
     @Test
     fun stopOnlinePayListsTheAccountsAndStopsTheConfirmedOne() = stopsTheConfirmedOne("pages/commonWarn/stopPage/stopOnlinePay", "工商银行一般户", "个资金账户进行停用", "/uc/user/tenantAccount/stop", "ta-2")
 
-    /** Opens a stop page, checks the list it shows, taps 停用 and confirms, then checks the PUT it sends. */
+    /** Opens a stop page, checks the list it shows, declines 停用 once, then confirms it and checks the PUT it sends. */
     private fun stopsTheConfirmedOne(route: String, row: String, text: String, path: String, id: String) {
         inTenant()
         val screen = launch(route)
         assertTrue(screen, screen.contains(row) && screen.contains(text))
+        // Declining the modal must send no stop PUT.
+        tapLabel("停用")
+        ConsoleHost.answerModal(false)
+        assertTrue(requests().none { it.startsWith("PUT") && it.contains(path) })
         // Confirming the modal sends the stop PUT checked below.
         tapLabel("停用")
         ConsoleHost.answerModal(true)
